While dragging up past the last item, the footer's bottom padding does not follow the finger reliably. If the finger moves back below where the drag started, the padding stays at its last size instead of going to zero. If a fast move jumps past the 30%-of-screen limit in one event, the padding freezes at a small stale value instead of reaching the limit. The padding should always match the current drag distance, capped at that limit.

On each move, once the anchor `touchStartY` is set, the listener computes `dragDistance` as the raw Y minus the anchor. It updates `bottomPadding` and the footer only when `dragDistance < 0 && dragDistance > -ScreenUtil.getScreenHeight() * 0.3f`. Any move outside that open interval leaves both the field and the footer alone. The comment calls this "the last padding is kept".

That rule fails in two ways. First, if the finger comes back down past the anchor, `dragDistance` becomes zero or positive, the condition is false, and the footer keeps whatever padding it last had. Take a drag to -150: the padding is (int)(150 * 0.6 + 0.5) = 90. If the finger then moves to +20, the footer still shows 90 px although there is no pull left. Second, "last padding" depends on how often move events arrive. On a 2000 px screen the limit is 600 px. A drag at -50 gives 30 px. If the next event lands at -700, the condition fails and the footer stays at 30 px, although the user has pulled well beyond the cap. Both results come from treating the out-of-range cases as "do nothing" rather than as values to map.

My fix is to map the distance to a padding on every anchored move. I clamp the upward pull to the 30% cap and treat any non-negative distance as no pull. With the new lines, -150 still gives 90. +20 gives (int)(0 + 0.5) = 0. -700 is clamped to 600 and gives (int)(600 * 0.6 + 0.5) = 360, the same as a slow drag that crosses the cap. I put the mapping in a small private method of the listener, next to `updateLayoutMetrics`, rather than adding two more branches inside the switch. That keeps the move case short and puts the clamp and rounding in one place. Changing the 60% factor and the rounding is out of scope, so both stay exactly as they are. The in-range case gives the same numbers as before.

For edge cases: at exactly the cap the old code also kept the last value, because its comparison was strict. Now that point gives the capped padding, which is continuous with the values just below it. When the pull returns to zero, `bottomPadding` becomes 0. A release then takes the non-animating branch of `releaseAnimate` because `bottomPadding > 0` is false, and that branch just makes sure the footer ends at 0. That is the correct outcome when nothing is pulled. The null check on `paddingTarget` moves into the helper unchanged. The early returns for a disabled overscroll or an incomplete list stay in front of the call, so the helper runs only where the old update could.

A test should drive moves through -150, +20 and a single jump from -50 to beyond the cap. It should check that the footer padding reads 90, 0 and the capped value, with `bottomPadding` matching each time. It should also check that a release after moving back to zero does not start an animation.

@@ -66,12 +66,9 @@
                     } else {
                         dragDistance = event.getRawY() - touchStartY;
                         // A negative delta means the finger moved up; padding is 60% of it,
-                        // rounded, so a 150 px drag gives 90.5 and 90 px. Past 30% of the screen
-                        // the last padding is kept.
-                        if (dragDistance < 0 && dragDistance > -ScreenUtil.getScreenHeight() * 0.3f) {
-                            bottomPadding = (int) (Math.abs(dragDistance) * 0.6f + 0.5f);
-                            if (paddingTarget != null) paddingTarget.setPadding(0, 0, 0, bottomPadding);
-                        }
+                        // rounded, so a 150 px drag gives 90.5 and 90 px. The pull counts at most
+                        // 30% of the screen, and moving back below the anchor clears the padding.
+                        applyDragPadding(dragDistance);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -122,6 +119,16 @@
             contentHeight = 0;
         }
 
+        private void applyDragPadding(float distance) {
+            // Maps the current drag to a padding on every move: an upward pull is clamped to 30%
+            // of the screen, and no pull (finger at or below the anchor) gives 0, so the footer
+            // never keeps a stale value from an earlier event.
+            float maxPull = ScreenUtil.getScreenHeight() * 0.3f;
+            float pull = distance < 0 ? Math.min(-distance, maxPull) : 0f;
+            bottomPadding = (int) (pull * 0.6f + 0.5f);
+            if (paddingTarget != null) paddingTarget.setPadding(0, 0, 0, bottomPadding);
+        }
+
         private void updateLayoutMetrics() {
             // Sums the children attached at this moment, once per drag. The total then stays fixed
             // until the release, or stays 0 and is retried if no child is attached yet.
